The RTMP URL and the stream key on the live streaming settings screen are long values that people normally copy from their streaming service. Neither field offers a direct way to bring them in. An empty URL field has no trailing action, and the key field only has its show/hide toggle, so users must long-press to reach the system menu or type by hand. While either field is empty and editable, we want a one-tap paste action. It should ignore surrounding whitespace, do nothing when the clipboard has no text, and be absent during a stream.

The URL field's trailing slot draws something only when `rtmpUrl.isNotEmpty() && !isStreaming` holds, and what it draws then is the clear button. With an empty URL the slot is blank, although that is when a shortcut would help most. The key field's slot holds a single `IconButton` that flips `isKeyVisible`, so it helps with reading a key but not with entering one.

Both values are the kind that users copy from elsewhere, and the key is worse to type because it may be masked while it is being entered. A mistyped character in a masked key is hard to notice. The ordinary text selection menu can still paste, but it takes a long press on an empty field, which is easy to miss. A visible button in the slot that both fields already have is the smallest remedy.

I offer the button only while the field is empty. In the URL field this gives a clean alternation: an empty field shows paste, a filled field shows clear, and a running stream shows neither. In the key field it means that one tap can never overwrite an existing key. The cost is that replacing a key still requires deleting the old one first, because I am not adding a clear button there. That would be a separate decision, since an accidental tap next to the visibility toggle could erase a value that the user cannot easily retype.

The key field needs more care with layout, because its slot already has an occupant. Showing paste instead of the toggle would stop the user from choosing plain text before typing, which is possible today. I therefore put both buttons in a `Row`, with paste first and the toggle last. The toggle stays at the end of the slot when paste disappears, and it still works exactly as before, including during a stream.

The clipboard logic goes into one private composable, `PasteButton`, which takes an `onPaste` callback. The two fields differ only in which setter receives the text, so each passes `setRtmpUrl` or `setStreamKey` and keeps its own visibility condition. Writing the read twice would invite the trimming to drift apart. The comment at the top of the key field says that edits to both values are trimmed, so pasted text has to be trimmed too, as it reaches the setters without passing through the text field's own change callback.

As an example, suppose the key is empty, no stream is running and the clipboard holds `abcd-1234` followed by a newline. At present the slot shows only the toggle, and tapping it changes nothing but the visibility state. With the new behaviour the paste button is there as well, and tapping it calls `setStreamKey("abcd-1234")` without the newline. If the URL field already holds `abc`, the first condition is false and the second branch shows the clear button, as it does now.

A clipboard that is empty or holds something other than text makes `getText()` return null, and one that holds three spaces trims to an empty string. `isNullOrEmpty` covers both cases, so `onPaste` is not called and the field stays empty. I considered hiding or disabling the button when there is nothing to paste, but that would mean reading the clipboard during composition. Recent Android versions tell the user whenever an app reads clipboard content from another app, so opening the settings could trigger that notice for no reason. Reading only on tap ties the notice to something the user asked for.

One consequence in the URL field is that the paste button turns into the clear button in the same spot once the value arrives. A double tap could therefore paste and then clear. The field would be empty again with paste on offer, so recovery is one more tap, and I do not think a delay is worth its complexity.

For access I use `LocalClipboardManager`, whose `getText()` can be called directly from a click handler. Newer Compose releases deprecate it in favour of a suspending clipboard API, which would need a coroutine scope here. Which release the project builds against still has to be checked, but the older API should cost a warning at most. The content description comes from `android.R.string.paste`, which the platform already translates, so no new string resource is needed. The `ContentPaste` icon belongs to the same extended icon set as the visibility icons.

A Compose test can supply a fake clipboard manager and pin down several points. Tapping paste should store the trimmed text in the matching value, and a blank or missing clip should store nothing. The button should be absent when the field has text and when `isStreaming` is true. The visibility toggle should be present in all of these cases, and the URL field should still show its clear button when it holds text.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -179,7 +182,10 @@
         enabled = !isStreaming,
         label = { Text(stringResource(R.string.stream_rtmp_url)) },
         trailingIcon = {
-            if (rtmpUrl.isNotEmpty() && !isStreaming) {
+            if (rtmpUrl.isEmpty() && !isStreaming) {
+                // An empty field has nothing to clear, so the slot offers pasting instead.
+                PasteButton(onPaste = { liveStreamSettingsViewModel.setRtmpUrl(it) })
+            } else if (!isStreaming) {
                 // The clear button appears only when there is text and the field is editable, so
                 // it cannot change the URL during a stream.
                 IconButton(
@@ -209,6 +215,30 @@
         singleLine = true,
         shape = rounded10
     )
+}
+
+@Composable
+private fun PasteButton(
+    onPaste: (String) -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    IconButton(
+        onClick = {
+            // The clipboard is read only on tap, never during composition, because recent Android
+            // versions notify the user when an app reads it. The text is trimmed like typed input.
+            val pastedText = clipboardManager.getText()?.text?.trim()
+            // A clipboard without usable text leaves the field as it is.
+            if (!pastedText.isNullOrEmpty()) {
+                onPaste(pastedText)
+            }
+        },
+    ) {
+        Icon(
+            imageVector = Icons.Filled.ContentPaste,
+            contentDescription = stringResource(android.R.string.paste),
+        )
+    }
 }
 
 @Composable
@@ -242,15 +272,22 @@
             } else {
                 stringResource(R.string.show_password)
             }
-            IconButton(
-                onClick = { isKeyVisible = !isKeyVisible },
-            ) {
-                // Tapping only flips local state, and the visualTransformation below switches
-                // between masked and plain text to match it.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = description,
-                )
+            Row {
+                // Pasting is offered only into an empty, editable field, so a tap never replaces
+                // an existing key.
+                if (streamKey.isEmpty() && !isStreaming) {
+                    PasteButton(onPaste = { model.setStreamKey(it) })
+                }
+                IconButton(
+                    onClick = { isKeyVisible = !isKeyVisible },
+                ) {
+                    // Tapping only flips local state, and the visualTransformation below switches
+                    // between masked and plain text to match it.
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = description,
+                    )
+                }
             }
         },
         visualTransformation = if (isKeyVisible)
